The press effect on the homepage tab cards is fixed: every card grows to 107% over 200 ms while touched. Screens that reuse these tabs cannot tone it down, switch it off, use a gentler shrink, or make it faster or slower without editing the adapter. Host screens should be able to choose the press scale and its duration, and turn the effect off entirely. A card that is never configured must behave exactly as it does now. A recycled card must never show up still scaled from an earlier press.

Today the touch listener on `ll_item` hard-codes both numbers. On `ACTION_DOWN` it animates `scaleX(1.07f).scaleY(1.07f)` with `setDuration(200)`. On `ACTION_CANCEL` or `ACTION_UP` it animates back to 1 with the same 200 ms. It returns false, so the click listener on the same view still opens `SecondLevelActivity`. The listener does its job, but the values live inside an anonymous class in `convert`. Nothing that owns the adapter can reach them. The header comment also states the behaviour as fixed.

What I want is a small, adapter-level option. It should hold a press scale factor and a press duration, keep today's values as defaults, and be readable from the touch listener at the moment of the touch. I will put both in instance fields on the adapter, seeded from two constants (`DEFAULT_PRESS_SCALE = 1.07f` and `DEFAULT_PRESS_DURATION_MS = 200L`), and expose plain setters and getters. The home fragment builds the adapter with `new MainTabRvAdapter()`, and that constructor stays untouched, so that caller keeps exactly the current 107% and 200 ms behaviour without changing anything.

I considered a constructor overload that takes the two values. It would fix them at construction, though, and the fragment would have to rebuild the adapter to change them. I also considered storing the values per item on the entity. That would spread a purely visual adapter concern into the data model that comes from the server, which is the wrong place for it. Setters on the adapter are the lightest shape. Because the anonymous `OnTouchListener` reads the fields through the enclosing instance at touch time, a new value takes effect on the next press without a `notifyDataSetChanged`.

Turning the effect off needs no separate boolean. A factor of exactly 1 already means "don't scale". On `ACTION_DOWN` I skip starting an animation when `pressScale` is 1f. That avoids scheduling a pointless animator on every touch. The `ACTION_UP`/`ACTION_CANCEL` branch still animates to 1 with the configured duration. When the card is already at 1 this changes nothing visible. It also still brings a card back if it was pressed just before the option was switched off mid-gesture. A second flag would only duplicate that meaning and open the door to contradictory states.

Values below 1 are worth allowing. A shrink-on-press such as 0.95 is a common alternative, and the animator handles it the same way. What I reject is anything that cannot be a scale. Zero or negative factors would collapse or mirror the card, and NaN or infinity would break layout. The check is `!(scale > 0f) || Float.isInfinite(scale)`. The negated greater-than also catches NaN, because every comparison with NaN is false. For the duration I reject negatives up front with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` would throw on them anyway, but only later, inside a touch event, far from the mistake. A duration of 0 is allowed and simply snaps the card.

Configurable scales make the recycling question sharper. The bind already starts by resetting what a recycled holder may carry: the content background, the big frame and the small frame. The card's own scale is not in that list. A holder can be detached and rebound while a press animation is running, for example when a fling interrupts it. The usual `ACTION_CANCEL` should bring it back, but an animator that is still running, or a scale left on the view, would then appear on a different module. I will cancel `ll_item.animate()` and set `scaleX` and `scaleY` to 1f at the top of `convert`, next to the existing resets, and extend that comment to name the press scale. This fits the header's promise that every bind resets the views it touches.

Other comments must stay true. The inline comment on `ACTION_DOWN` currently spells out "107% over 200 ms". It will describe the configured factor and duration, and say that a factor of 1 leaves the card still. The header paragraph will say that the card scales to a configurable factor, 107% by default, over a configurable duration, 200 ms by default. The note that the tap itself is left to the click listener stays, and the `return false` is unchanged.

A few examples. With no configuration, a press today runs `scaleX(1.07f).scaleY(1.07f).setDuration(200)`, and afterwards it runs `scaleX(1.07).scaleY(1.07).setDuration(200)` because the fields hold the defaults, so the two are identical. Release animates to 1 over 200 ms both before and after. After `setPressScale(0.95f)` and `setPressDuration(120)`, a press shrinks the card to 95% over 120 ms and release restores 100% over 120 ms. After `setPressScale(1f)`, a press starts no animation at all, and release runs a no-op animation to 1. `setPressScale(0f)`, `setPressScale(Float.NaN)` and `setPressDuration(-1)` each throw immediately, and the stored values stay as they were.

Nothing else in the file has to move. The click path, the extras `moduleId` and `moduleName`, the local-drawable branch, the remote image loading and the typeface handling are all outside this change. No new imports are needed. `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`, and `ViewPropertyAnimator` is already reached through `animate()`.

A test should pin down several things. A freshly built adapter reports a press scale of 1.07 and a duration of 200. The setters store and return valid values, including 1 and values below 1. Zero, negative, NaN and infinite scales and negative durations are rejected and leave the previous values in place. At view level, a Robolectric-style test can dispatch `ACTION_DOWN` on a bound item and check the animator target. It should also check that a factor of 1 starts no animation on press. Finally, after rebinding a holder whose `ll_item` was left at 1.07, both scales should read 1 again.

One subtlety to keep in mind is that the fields are read from the UI thread inside touch handling. Setters are expected to be called from the same thread, as with any adapter configuration. So I do not mark them volatile. That matches how the rest of the adapter's state is handled.

@@ -3,7 +3,9 @@
  * the card is tapped. A module with a local drawable shows only that drawable; otherwise the card
  * shows a remote back image, an icon and the name in a bold asset font. Every bind resets the
  * views it touches, because holders are recycled between modules. A touch listener scales the card
- * up while it is pressed and leaves the tap itself to the click listener.
+ * to a configurable factor (107% by default) over a configurable duration (200 ms by default) while
+ * it is pressed, and leaves the tap itself to the click listener. A factor of 1 turns the press
+ * effect off.
  */
 package com.dralenix.zxg.xhsy.adapter;
 
@@ -26,8 +28,48 @@
 import com.dralenix.zxg.xhsy.utils.GlideUtils;
 
 public class MainTabRvAdapter extends BaseQuickAdapter<HomeTemplateContentEntity.DataDTO.HomepageModuleListDTO, BaseViewHolder> {
+    public static final float DEFAULT_PRESS_SCALE = 1.07f;
+    public static final long DEFAULT_PRESS_DURATION_MS = 200L;
+
+    // Read by the touch listener at touch time, so a change applies to the next press.
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private long pressDurationMs = DEFAULT_PRESS_DURATION_MS;
+
     public MainTabRvAdapter() {
         super(R.layout.item_main_tab);
+    }
+
+    /**
+     * Sets the factor the card scales to while pressed. 1 turns the press effect off; values below
+     * 1 shrink the card instead of growing it.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("press scale must be positive and finite: " + scale);
+        }
+        pressScale = scale;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card takes to reach the press scale and to return from it.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPressDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + durationMs);
+        }
+        pressDurationMs = durationMs;
+    }
+
+    public long getPressDuration() {
+        return pressDurationMs;
     }
 
     @Override
@@ -36,8 +78,11 @@
         LinearLayout ll_item_content = helper.getView(R.id.ll_item_content);
         FrameLayout fl_tab_small = helper.getView(R.id.fl_tab_small);
         FrameLayout fl_tab_big = helper.getView(R.id.fl_tab_big);
-        // Resets what a recycled holder may carry: no content background, the big frame hidden and
-        // the small frame shown.
+        // Resets what a recycled holder may carry: no press scale left on the card, no content
+        // background, the big frame hidden and the small frame shown.
+        ll_item.animate().cancel();
+        ll_item.setScaleX(1f);
+        ll_item.setScaleY(1f);
         ll_item_content.setBackground(null);
         fl_tab_big.setVisibility(View.GONE);
         fl_tab_small.setVisibility(View.VISIBLE);
@@ -90,13 +135,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // On press the card grows to 107% over 200 ms; on release or cancel it
-                        // returns to 100% over 200 ms.
-                        ll_item.animate().scaleX(1.07f).scaleY(1.07f).setDuration(200).start();
+                        // On press the card scales to pressScale over pressDurationMs; on release or
+                        // cancel it returns to 100% over the same duration. A factor of 1 leaves the
+                        // card still.
+                        if (pressScale != 1f) {
+                            ll_item.animate().scaleX(pressScale).scaleY(pressScale)
+                                    .setDuration(pressDurationMs).start();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        ll_item.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                        ll_item.animate().scaleX(1).scaleY(1).setDuration(pressDurationMs).start();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener on the same
